The render callback repeats itself. Kinds 0 and 1 carry identical branches, as do 5 and 6. All four spell out the same flag test and the same skip to the group end, and the kinds that do not test the flags each repeat the same null check and flag refresh. A correction to the skip rule has to be made four times, and one missed copy would make kinds drift apart unnoticed. Please make each rule live in one place, with identical kinds sharing one branch. Rendering, skipping, flags passed on and failures on bad arguments must stay exactly as they are.

The callback picks a branch by `kind`, and the branches fall into two families. Kinds 0, 1, 5 and 6 unbox the flags, cast the composer to `ComposerImpl`, ask `shouldExecute` whether there is work to do, and either render or call `skipToGroupEnd`. Kinds 2, 3, 4 and the default do not read the flag value at all: they call `getClass` on the boxed flags, which fails on null, and pass the result of `ComposeHelper.updateChangedFlags(1)` to their render helper.

The trouble is that neither family says its rule once. The expression `(intValue & 0x3) != 0x2` stands in four branches, each with its own else part that skips. The explanation of the bits and of why skipping matters sits only in the branch for kind 0, so a reader who lands on kind 6 sees a bare mask and no reason for it. The other family has the same problem on a smaller scale, since only kind 2 explains the odd-looking `getClass` call and the ignored flags.

Beyond that, kind 1 does exactly what kind 0 does: the same `provideStyle` call with the same style request and the same trailing 8. Kind 6 likewise matches kind 5, down to the trailing 0. Two copies of a branch invite the question of whether they are meant to differ, and the only way to answer it today is to compare them by eye.

I want to keep every kind number working, because the number is what a constructor caller hands in, and other code probably relies on all of them. So I stack the labels: `case 0` falls into `case 1`, and `case 5` into `case 6`, each pair sharing one body. That states openly that the pairs are equivalent, and nothing about the accepted values changes.

For the skip rule I add a private static `enterOrSkip`, which takes the `ComposerImpl` and the flags. It makes the `shouldExecute` call, returns true when rendering is needed, and otherwise calls `skipToGroupEnd` itself and returns false. I considered a helper that only computes the boolean and leaves the else part in the branches, but then each branch could still forget to skip, and a forgotten skip is the more harmful mistake because it leaves the composer's group structure wrong. Having the helper do the skip means a branch that gets false has nothing left to do but return. The name carries both outcomes so the side effect is not a surprise.

For the other family I add `freshFlags`, which holds the `getClass` call and the `updateChangedFlags(1)` call. I could drop the null check as a leftover, since the flag value is never used there, but that would let a null second argument through where it fails now. The request is for the same failures, so the check stays, and its reason is written next to it instead of in one branch out of four.

Another route is to fold everything into one method that takes a render action as a lambda. The render calls go to different helpers and the skippable ones need the composer as `ComposerImpl`, while the others pass it on as plain `Composer`. A lambda per kind would add an allocation on each render and hide the calls a reader is looking for. Keeping the switch with one visible render call per branch is plainer.

Order of failure deserves care. In the skippable branches the flags are unboxed before the composer is cast to `ComposerImpl`, so null flags with a composer of another class fail with a NullPointerException and not a ClassCastException. I therefore leave those two statements at the top of the shared branches, in that order, and hand the helper values that are already converted. In the other family the null check now runs while the arguments are being evaluated, but only the reads of `duration` and `content` come before it, and those have no effect. The render helper is still never entered with null flags.

Take kind 1 with flags 2. Today `2 & 1` is 0 and `2 & 0x3` equals 2, so the composer gets `shouldExecute(0, false)`; if it answers false, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards the shared branch calls `enterOrSkip` with 2, which makes the same `shouldExecute(0, false)` call and, on false, the same single skip. With flags 3 both forms call `shouldExecute(1, true)`, and on true both go on to `provideStyle` with 8 as the last argument.

Take kind 3 with flags 7 for the other family. Today the 7 is ignored and `renderSecondary` receives whatever `updateChangedFlags(1)` returns. With `freshFlags` the 7 is still ignored and the same call supplies the last argument. With null flags both forms throw from `getClass` before `renderSecondary` runs. The default branch goes the same way with `renderContent`, so a kind such as 9 keeps its unguarded rendering and does not slip into the shared branch of 5 and 6.

The comments have to move with the code. The note on bit 0 and the low two bits belongs beside the mask in `enterOrSkip`, together with the remark about group structure, and the note on null flags belongs on `freshFlags`. The comment above the default branch compares it with kinds 5 and 6 and remains correct, since the skip test and the 0 are still what sets them apart.

A test should pin the things this could break without a compile error. For each of kinds 0, 1, 5 and 6, a refusing `shouldExecute` must lead to exactly one skip and no render, and an agreeing one to one render and no skip, with flags 2 and 3 checking the arguments passed in. For kinds 2, 3, 4 and one number above 6, null flags must throw and any non-null flags must render without a skip test. Running the pairs 0 and 1, and 5 and 6, through the same assertions also records that they are meant to be equal.

@@ -28,84 +28,70 @@
         this.content = function2;
     }
 
+    /**
+     * Tells a skippable kind whether to render. When the answer is false, the composer has already
+     * been moved to the group end and the caller only has to return.
+     */
+    private static boolean enterOrSkip(ComposerImpl composerImpl, int flags) {
+        // Bit 0 of the flags goes in as the first argument, and the second is true unless the low
+        // two bits equal 2: flags 2 (binary 10) give false, while flags 3 give true.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 0x3) != 0x2)) {
+            return true;
+        }
+        // Skipping to the group end keeps the composer's group structure intact when the call
+        // renders nothing.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Gives the flags for the kinds without a skip test. The caller's flag value is ignored, but
+     * getClass still throws NullPointerException when the flags are null.
+     */
+    private static int freshFlags(Integer integer) {
+        integer.getClass();
+        return ComposeHelper.updateChangedFlags(1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         final Composer composer = (Composer) o;
         final Integer integer = (Integer) o1;
         switch (this.kind) {
-            case 0: {
-                int intValue = integer;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 of the flags goes in as the first argument, and the second is true unless
-                // the low two bits equal 2: flags 2 (binary 10) give false, while flags 3 give
-                // true.
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
-                    ComposeContent3.provideStyle(CanvasPathHelpers.requestFromLong(this.duration, DefaultsHolder2.defaultStyle), this.content, composerImpl, 8);
-                }
-                else {
-                    // Skipping to the group end keeps the composer's group structure intact when
-                    // this call renders nothing.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 int intValue = integer;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
+                if (enterOrSkip(composerImpl, intValue)) {
                     ComposeContent3.provideStyle(CanvasPathHelpers.requestFromLong(this.duration, DefaultsHolder2.defaultStyle), this.content, composerImpl, 8);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                // getClass throws NullPointerException on null flags; the flag value itself is not
-                // read in this branch.
-                integer.getClass();
-                // The caller's flags are ignored here, and the result of updateChangedFlags(1) is
-                // passed in their place.
-                ActionRunner.renderPrimary(this.duration, this.content, composer, ComposeHelper.updateChangedFlags(1));
+                ActionRunner.renderPrimary(this.duration, this.content, composer, freshFlags(integer));
                 return Unit.INSTANCE;
             }
             case 3: {
-                integer.getClass();
-                ActionRunner.renderSecondary(this.duration, this.content, composer, ComposeHelper.updateChangedFlags(1));
+                ActionRunner.renderSecondary(this.duration, this.content, composer, freshFlags(integer));
                 return Unit.INSTANCE;
             }
             case 4: {
-                integer.getClass();
-                ActionRunner.renderTertiary(this.duration, this.content, composer, ComposeHelper.updateChangedFlags(1));
+                ActionRunner.renderTertiary(this.duration, this.content, composer, freshFlags(integer));
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int intValue = integer;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
-                    Downloader.renderContent(this.duration, this.content, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 int intValue = integer;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
+                if (enterOrSkip(composerImpl, intValue)) {
                     Downloader.renderContent(this.duration, this.content, composerImpl, 0);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 6 renders like kinds 5 and 6, but without the skip test and
             // with updated flags instead of 0.
             default: {
-                integer.getClass();
-                Downloader.renderContent(this.duration, this.content, composer, ComposeHelper.updateChangedFlags(1));
+                Downloader.renderContent(this.duration, this.content, composer, freshFlags(integer));
                 break;
             }
         }
